Several terminal tests accept a wrong amount. They only look for the expected digits somewhere in a text, so a screen showing 12,50 passes as 2,50, a report total of 10,00 passes as 0,00, and a receipt mail for 110.00 passes as 10.00. An amount is what these tests exist to verify, so each check on a displayed or mailed amount should hold only when exactly that amount appears as a complete number. Currency text and punctuation around it must stay acceptable. Please also cover charging and summing amounts above ten euros, where the mix-up would happen.

The amount checks in these tests all have the same form: take a text and ask whether it contains "2,50", "0,00", "2,00" or "10.00". A substring search knows nothing about where a number begins or ends, so it succeeds whenever the expected characters are the tail of a longer number. The text "12,50" contains "2,50", and so does "1.002,50". A check meant to prove that the terminal displays the right price therefore proves only that the price ends in the right digits.

The report is the clearest case. After the date moves to tomorrow, the test waits until the total contains "0,00", and the comment says the total falls to zero. With the present condition a total of "10,00" ends the wait just as well, because those four characters sit at its end. So does "20,00" or "100,00". The earlier wait for "2,50" in the same test has the same hole: a total that had picked up an extra ten euros would satisfy it.

The receipt mail has it with a decimal point. The test looks for "10.00" in the mail text, and "110.00" would be accepted. A customer receiving a receipt for eleven times the payment is exactly what that assertion should catch. The dialog that refuses a small stamp amount is checked for "2,00", which "12,00" also contains, and the keypad sum and the payment screen are checked for "2,50" in the same loose way.

Some of these tests are partly covered by a neighbouring check. The charge test compares the checkout amount with a BigDecimal, so the recorded value is exact there. That says nothing about what the screen displays, though, and the display is formatted separately from the number that gets stored. The keypad sum and the report total have no such exact comparison beside them, so for those the text is all the evidence there is.

I want one definition of "this amount appears in the text" and all six places to use it. The rule is that an occurrence counts only if the number does not go on at either end. It goes on when the adjacent character is a digit, or when it is a dot or comma with another digit beyond it. The second half matters for grouped numbers: in "1.250,00" the text "250,00" has a dot before it, not a digit, yet it is plainly not the whole amount.

Plain equality would be stricter, but it is the wrong tool here. The payment screen, the keypad and the dialog hold other text around the amount, and even the report's total field may well carry a currency sign. Equality would tie the tests to wording they have no interest in. Requiring spaces on both sides is also too narrow, since an amount can touch a currency symbol or end a sentence. Because a dot counts as part of the number only when a digit follows it, "2,50." at the end of a sentence still passes.

A regular expression with lookarounds could state the same rule, but it needs the amount quoted and four conditions packed into one pattern. A short loop over indexOf reads more easily beside the view-walking helper the tests already rely on. The loop must carry on after a rejected occurrence. In "12,50 2,50" the first hit starts at index 1, after a digit, and is refused; the second starts at index 6, after a space, and is accepted. Stopping at the first hit would make the check fail on a screen that does show the right amount.

For screens and dialogs there is a further point. The present checks search the text of the whole decor view gathered into one string. Once neighbouring characters matter, the way separate views are joined matters too: a key labelled 7 running straight into "2,50" would look like "72,50". Rather than depend on how that string is joined, I look at each TextView's own text. The search goes through the view tree, skips any branch that is not VISIBLE, and succeeds when a single TextView holds the whole amount.

That carries one assumption, that the amount sits in one TextView and is not split between a euro view and a cent view. This is probably so, because the gathered text already has to contain "2,50" unbroken, though it is worth confirming on the payment screen. The gathered text remains useful as the failure message, so I keep it there: when the check fails, the reader still sees everything on the screen.

Taking concrete values, suppose the payment screen shows "12,50" where 2,50 was charged. Under the present line, contains("2,50") is true and the test passes. Under the new check the only occurrence starts at index 1, the character before it is "1", and the result is false, so the test fails and prints the screen. With "2,50 EUR" there is nothing before the amount and a space after it, so both versions accept it.

For the report, take a total of "10,00" after the date change. Today the wait ends at once. With the new rule the hit for "0,00" starts at index 1 behind a digit, so the wait continues until the field really shows zero, and if it never does the test cannot pass. That is the right outcome for a condition whose comment promises 0,00. For the mail, "Total 10.00 EUR" is accepted and "110.00" is not.

The rule itself needs pinning down, since six checks now lean on it. I want a small test that feeds it plain strings: an amount with currency after it, one closing a sentence, one following a longer amount, and then the refusals, namely a leading digit, a grouped thousand, a trailing digit, a zero inside ten and the dotted form. Without it, a mistake in the boundary logic that accepted too much would leave every existing test green.

I also want the terminal itself exercised where the old checks were blind. All amounts tied to the "2,50" checks are below ten euros. Charging 1250 should record 12.50 and display 12,50, and the same screen must not count as showing 2,50. On the keypad, 4,00 plus 8,50 should come to 12,50. I choose those operands so that neither is itself 2,50 or 12,50, which means only the sum can satisfy the check.

No expected amount changes and no check is relaxed: anything the new rule accepts in a text, the substring search accepts as well. The sign is not considered, so "-2,50" still counts as 2,50, just as it does now. None of these flows is a refund, and a hyphen before an amount may be mere punctuation, so I leave that alone. The one import needed is assertFalse, for the refusals.

@@ -10,6 +10,7 @@
 package pt.sapo.android.pay.ui.tpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,56 @@
 		return visibleText(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether one visible TextView under v holds the amount as a whole number. Each view's own text
+	 * is looked at alone, so a neighbouring label can never run into the amount.
+	 */
+	private static boolean showsAmount(View v, String amount) {
+		// A hidden view hides its children too, so the whole branch is passed over.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return hasAmount(((TextView) v).getText().toString(), amount);
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				if (showsAmount(((android.view.ViewGroup) v).getChildAt(i), amount)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the text holds the amount as a whole number: 12,50 does not hold 2,50. */
+	private static boolean hasAmount(String text, String amount) {
+		// An occurrence inside a longer number is passed over, since the amount may still stand
+		// alone further on.
+		for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+			if (!numberGoesOn(text, at - 1, -1) && !numberGoesOn(text, at + amount.length(), 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the number next to position i goes on there, reading away from it by step: with a
+	 * digit, or with a separator that has a digit beyond it. A full stop ending a sentence has none.
+	 */
+	private static boolean numberGoesOn(String text, int i, int step) {
+		if (digitAt(text, i)) {
+			return true;
+		}
+		return i >= 0 && i < text.length() && ".,".indexOf(text.charAt(i)) >= 0 && digitAt(text, i + step);
+	}
+
+	/** False also for a position before the start or past the end of the text. */
+	private static boolean digitAt(String text, int i) {
+		return i >= 0 && i < text.length() && Character.isDigit(text.charAt(i));
+	}
+
 	/** A customer's card of the merchant's punch program, with this many stamps. */
 	private static State.Card card(int punches) {
 		State st = Backend.state();
@@ -243,7 +294,47 @@
 		// as cents.
 		assertEquals(0, lastCheckout().amount.compareTo(new BigDecimal("2.50")));
 		// The screen shows the amount with a decimal comma.
-		assertTrue(visibleText(methods.getWindow().getDecorView()), visibleText(methods.getWindow().getDecorView()).contains("2,50"));
+		assertTrue(text(methods), showsAmount(methods.getWindow().getDecorView(), "2,50"));
+	}
+
+	@Test
+	public void chargeAboveTenEurosShowsTheWholeAmount() throws Exception {
+		HomeTpa home = terminal();
+		charge(home, "1250");
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		PaymentMethods methods = follow(home);
+		assertEquals(0, lastCheckout().amount.compareTo(new BigDecimal("12.50")));
+		View screen = methods.getWindow().getDecorView();
+		assertTrue(text(methods), showsAmount(screen, "12,50"));
+		// 12,50 ends in the digits of 2,50 but must not pass for it.
+		assertFalse(text(methods), showsAmount(screen, "2,50"));
+	}
+
+	@Test
+	public void keypadSumsAboveTenEuros() throws Exception {
+		HomeTpa home = terminal();
+		// 4,00 plus 8,50: neither operand is the sum, so only the result can satisfy the check.
+		for (String k : new String[] { "4", "0", "0", "+", "8", "5", "0" }) {
+			home.buttonPress(button(home, k));
+		}
+		home.findViewById(R.id.btn_ok).performClick();
+		assertTrue(text(home), showsAmount(home.getWindow().getDecorView(), "12,50"));
+	}
+
+	/** The rule every amount check here rests on. */
+	@Test
+	public void amountsMatchOnlyAsWholeNumbers() {
+		assertTrue(hasAmount("2,50", "2,50"));
+		assertTrue(hasAmount("Total 2,50 EUR", "2,50"));
+		assertTrue(hasAmount("The total is 2,50.", "2,50"));
+		// The first occurrence lies inside 12,50; the second stands alone.
+		assertTrue(hasAmount("12,50 2,50", "2,50"));
+		assertFalse(hasAmount("12,50", "2,50"));
+		assertFalse(hasAmount("1.002,50", "2,50"));
+		assertFalse(hasAmount("1.250,00", "250,00"));
+		assertFalse(hasAmount("2,501", "2,50"));
+		assertFalse(hasAmount("10,00", "0,00"));
+		assertFalse(hasAmount("110.00", "10.00"));
 	}
 
 	@Test
@@ -282,7 +373,8 @@
 		waitUntil(() -> !Backend.state().mails.isEmpty());
 		assertEquals("client@example.com", Backend.state().mails.get(0)[0]);
 		// Index 0 of a mail entry is the recipient and index 2 the text carrying the amount.
-		assertTrue(Backend.state().mails.get(0)[2].contains("10.00"));
+		String mail = Backend.state().mails.get(0)[2];
+		assertTrue(mail, hasAmount(mail, "10.00"));
 	}
 
 	@Test
@@ -385,7 +477,7 @@
 		Report report = Robolectric.buildActivity(Report.class, next[0]).setup().get();
 		TextView total = (TextView) report.findViewById(R.id.balance);
 		// The total includes the 2,50 payment made above.
-		waitUntil(() -> total.getText().toString().contains("2,50"));
+		waitUntil(() -> hasAmount(total.getText().toString(), "2,50"));
 		report.findViewById(android.R.id.text1).performClick();
 		DatePickerDialog date = (DatePickerDialog) shown(DatePickerDialog.class);
 		Calendar tomorrow = Calendar.getInstance();
@@ -398,7 +490,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		button(report, "OK").performClick();
 		// With the date moved to tomorrow, the report's total falls to 0,00.
-		waitUntil(() -> total.getText().toString().contains("0,00"));
+		// Matched whole, since 10,00 also ends in 0,00.
+		waitUntil(() -> hasAmount(total.getText().toString(), "0,00"));
 	}
 
 	@Test
@@ -410,7 +503,7 @@
 			home.buttonPress(button(home, k));
 		}
 		home.findViewById(R.id.btn_ok).performClick();
-		assertTrue(text(home), text(home).contains("2,50"));
+		assertTrue(text(home), showsAmount(home.getWindow().getDecorView(), "2,50"));
 		home.buttonPress(button(home, "C"));
 		// After C clears the keypad, 10 is only 0,10, which the terminal refuses.
 		charge(home, "10");
@@ -473,7 +566,7 @@
 		price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 100 is 1,00, and the dialog that follows names 2,00.
 		AlertDialog small = dialogAfter(price);
-		assertTrue(message(small), message(small).contains("2,00"));
+		assertTrue(message(small), showsAmount(small.getWindow().getDecorView(), "2,00"));
 		small.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogAfter(small);
 		assertEquals(0, c.punches);
